Cart lines keep quantity, stock and every price as text, so each screen that does arithmetic parses these strings itself. A blank or non-numeric value then throws: the cart adapter calls `toInt()` on the quantity, and the dashboard calls `toDouble()` on the displayed price and the discount. Each screen also decides for itself whether a quantity change is allowed. Today the cart only checks "sold individually" and never checks managed stock.

The entity should answer these questions itself, without failing on bad text. It should give the quantity as a number, the unit price and line total, the discount percentage, and whether a quantity step is allowed under sold-individually and managed-stock limits. The stored columns must not change.

This class is a Room entity for cart_table. Every column is a private field set once by a 25-argument constructor and read back through a getter. The header comment says prices, quantities and stock are all text, and only productOnsale and virtual are booleans. The comment on productQuantity warns that any arithmetic needs parsing first and that text which is not a number fails there. The class offers nothing beyond that warning, so every caller does its own parsing.

The cart adapter computes `cartData.productQuantity.toInt() + step` before it rebuilds the line. The dashboard adapter runs `amsPriceToDisplay.toDouble()` and `_amsDiscountPercentage!!.toString().toDouble()`. If the quantity or displayed price holds an empty string, or any of these columns holds null, the Kotlin conversion throws NumberFormatException or a null-pointer error while a row is being bound. These columns are nullable strings filled from product data, so a blank value is realistic rather than theoretical.

The second gap is the quantity rule. The cart adapter refuses an increase only when `productSoldIndividually == "true"`. It never looks at productManageStock or stockQuantity, although both columns are stored on every line. A product with managed stock of 3 and a cart quantity of 3 can still be stepped up to 4 on the cart screen.

Both problems belong to this class. The class owns these columns, and every screen reads the same row. So I want the entity to offer parsed, total views of its own text columns. The storage, the constructor and the existing getters stay exactly as they are. Nothing on disk changes and no migration is needed, because no field is added, removed or renamed. Every caller keeps compiling and keeps getting the same strings from the same getters.

One Room detail constrains the names. Room pairs each field with a getter. For a field x it accepts getX, or isX for a boolean, or a plain x(), and it reports an ambiguity if two of these exist. So I must not add isVirtual, isProductOnsale or a method named after any existing field. I also avoid get-prefixed names for the new methods, so nobody mistakes them for column accessors.

The names I pick match no field: quantityAsInt, availableStock, maxOrderableQuantity, canChangeQuantityBy, unitPrice, lineTotal, discountPercentage, isStockManaged and isSoldIndividually. As far as I know, Room ignores public methods that have no matching field, so the schema is unaffected. Kotlin callers will see isStockManaged and isSoldIndividually as properties of those names, which reads naturally.

All parsing goes through one private static helper, parseNumber. It returns a Double, or null for null, blank, unparseable, NaN or infinite text, and it trims whitespace first. A second helper, isTrueFlag, treats a flag column as true only when its trimmed text equals "true", ignoring case. That covers the exact "true" the adapter compares against today and is a little more forgiving. I use double rather than BigDecimal because the callers already work in doubles through toDouble and a number formatter. Switching to BigDecimal would only force conversions at every call site.

quantityAsInt parses productQuantity and floors it, so "2.0" gives 2. It gives 0 for blank, garbage or negative text and caps at Integer.MAX_VALUE. Zero is the honest answer for an unusable quantity: it adds nothing to a total, and the step check below will not let the line go up from an unknown base as if it held a real count.

availableStock returns null when stock is not managed, meaning no limit. It also returns null when stock is managed but stockQuantity does not parse. In that case I choose "unknown, so not limiting" over "zero, so blocked": blocking a purchase because of a malformed stock string seems worse than letting the server reject it later. A negative stock floors to 0.

maxOrderableQuantity starts at Integer.MAX_VALUE. It drops to 1 when the line is sold individually and to the available stock when that is known.

canChangeQuantityBy works on a long target, so adding a large step cannot overflow. A decrease or zero step is allowed as long as the target stays at least 1, even when the current quantity already exceeds today's stock. A user must always be able to reduce an oversized line. An increase is allowed only while the target stays within maxOrderableQuantity.

Here are two examples. Take a line with productQuantity "3", productManageStock "true", stockQuantity "3" and productSoldIndividually "false". Today the cart computes 4 and accepts the increase. Now canChangeQuantityBy(1) yields target 4 against a maximum of 3 and returns false, while canChangeQuantityBy(-1) returns true. Take instead a line with productQuantity "" and amsPriceToDisplay "19.90". Today `toInt()` throws. Now quantityAsInt() is 0, unitPrice() is 19.9 and lineTotal() is 0.0.

unitPrice follows what the dashboard already shows. It prefers amsPriceToDisplay. If that is missing, it uses productSaleprice, but only when productOnsale is true. After that it falls back to productPrice, then regular_price, and finally 0. lineTotal is unitPrice times quantityAsInt, so "2" at "19.90" gives 39.8.

discountPercentage prefers the stored _amsDiscountPercentage when it parses. Otherwise it derives the percentage from regular_price and the unit price, and only when the regular price is positive and above the unit price. A regular price of "50" and a displayed price of "40" therefore gives 20.0. A blank or unparseable discount no longer throws; it falls back to that derivation or to 0.

I also correct two comments that would otherwise be out of date. The header should mention that typed readings exist without changing what is stored. The productQuantity comment should say that quantityAsInt reads the value without failing, while the raw getter still returns the text unchanged. I leave the adapters alone here; switching them to these methods is a separate change.

Tests should pin down the following. Blank, null, whitespace-padded and non-numeric quantities all give 0. "2.0" floors to 2. The price fallback order holds, including that a sale price is ignored when productOnsale is false. A negative step on an over-stock line is accepted. An increase on a sold-individually line at quantity 1 is refused. A managed line with an unparseable stock is treated as unlimited. A stored discount wins over the derived one. Finally, Room schema generation for cart_table should produce the same columns as before.

@@ -3,7 +3,9 @@
  * constructor and read back through the matching getters. There are no setters, so Room must build
  * rows through that constructor and read columns through the getters. A renamed parameter, field
  * or getter therefore breaks reading or writing the table. Prices, quantities and stock are all
- * kept as text. Only productOnsale and virtual are booleans.
+ * kept as text. Only productOnsale and virtual are booleans. The non-getter helpers further down
+ * read those text columns as numbers and flags without ever throwing, and without changing what is
+ * stored; they are not columns and their names match no field, so Room ignores them.
  */
 package com.lanmevik.app153025.RoomDatabase;
 
@@ -37,8 +39,9 @@
     private String productStatus;
     private boolean productOnsale;
     /**
-     * Kept as a string like the prices, so any arithmetic on it needs parsing first, and text that
-     * is not a number fails there.
+     * Kept as a string like the prices. getProductQuantity returns the raw text; quantityAsInt
+     * reads it as a whole number and gives 0 for blank, negative or non-numeric text instead of
+     * failing.
      */
     private String productQuantity;
     private String productCategory;
@@ -150,14 +153,46 @@
         return stockQuantity;
     }
 
+    /**
+     * Units in stock when stock is managed, floored and never below 0. Null when stock is not
+     * managed or stockQuantity does not parse, meaning no limit is known.
+     */
+    public Integer availableStock() {
+        if (!isStockManaged()) {
+            return null;
+        }
+        Double value = parseNumber(stockQuantity);
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(value);
+    }
+
     public String getProductManageStock() {
         return productManageStock;
     }
 
+    /**
+     * True when productManageStock reads "true", ignoring case and surrounding spaces.
+     */
+    public boolean isStockManaged() {
+        return isTrueFlag(productManageStock);
+    }
+
     public String getProductSoldIndividually() {
         return productSoldIndividually;
     }
 
+    /**
+     * True when productSoldIndividually reads "true", ignoring case and surrounding spaces.
+     */
+    public boolean isSoldIndividually() {
+        return isTrueFlag(productSoldIndividually);
+    }
+
     public String getProductStatus() {
         return productStatus;
     }
@@ -173,6 +208,43 @@
         return productQuantity;
     }
 
+    /**
+     * productQuantity as a whole number, floored. Blank, negative or non-numeric text gives 0.
+     */
+    public int quantityAsInt() {
+        Double value = parseNumber(productQuantity);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) Math.floor(value);
+    }
+
+    /**
+     * The most units this line may hold: 1 when sold individually, capped by the available stock
+     * when stock is managed and known, otherwise Integer.MAX_VALUE.
+     */
+    public int maxOrderableQuantity() {
+        int limit = isSoldIndividually() ? 1 : Integer.MAX_VALUE;
+        Integer stock = availableStock();
+        if (stock != null) {
+            limit = Math.min(limit, stock);
+        }
+        return limit;
+    }
+
+    /**
+     * Whether the quantity may move by step. A decrease (or zero step) is allowed while the result
+     * stays at least 1, even above today's stock, so an oversized line can always be reduced. An
+     * increase is allowed only while the result stays within maxOrderableQuantity.
+     */
+    public boolean canChangeQuantityBy(int step) {
+        long target = (long) quantityAsInt() + step;
+        if (step <= 0) {
+            return target >= 1;
+        }
+        return target <= maxOrderableQuantity();
+    }
+
     public String getProductCategory() {
         return productCategory;
     }
@@ -189,6 +261,36 @@
         return amsPriceToDisplay;
     }
 
+    /**
+     * Price of one unit: amsPriceToDisplay when it parses, else productSaleprice while the product
+     * is on sale, else productPrice, else regular_price, else 0.
+     */
+    public double unitPrice() {
+        Double shown = parseNumber(amsPriceToDisplay);
+        if (shown != null) {
+            return shown;
+        }
+        if (productOnsale) {
+            Double sale = parseNumber(productSaleprice);
+            if (sale != null) {
+                return sale;
+            }
+        }
+        Double price = parseNumber(productPrice);
+        if (price != null) {
+            return price;
+        }
+        Double regular = parseNumber(regular_price);
+        return regular != null ? regular : 0d;
+    }
+
+    /**
+     * unitPrice times quantityAsInt; 0 when the quantity is unusable.
+     */
+    public double lineTotal() {
+        return unitPrice() * quantityAsInt();
+    }
+
     public String getVariationId() {
         return variationId;
     }
@@ -213,6 +315,26 @@
         return _amsDiscountPercentage;
     }
 
+    /**
+     * The stored _amsDiscountPercentage when it parses. Otherwise the saving of unitPrice against
+     * a positive regular_price, in percent, or 0 when there is no such saving.
+     */
+    public double discountPercentage() {
+        Double stored = parseNumber(_amsDiscountPercentage);
+        if (stored != null) {
+            return stored;
+        }
+        Double regular = parseNumber(regular_price);
+        if (regular == null || regular <= 0) {
+            return 0d;
+        }
+        double unit = unitPrice();
+        if (unit >= regular) {
+            return 0d;
+        }
+        return (regular - unit) * 100d / regular;
+    }
+
     public String getRegular_price() {
         return regular_price;
     }
@@ -224,4 +346,33 @@
     public String get_productDefault() {
         return _productDefault;
     }
+
+    /**
+     * Reads a text column as a number. Null for null, blank, non-numeric, NaN or infinite text.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag column: true only for "true", ignoring case and surrounding spaces.
+     */
+    private static boolean isTrueFlag(String text) {
+        return text != null && text.trim().equalsIgnoreCase("true");
+    }
 }
